The builder can only be filled from another signed-in user. When the app holds a fresher public profile of that same user, the caller has to carry every value over by hand, and a forgotten one silently leaves old data in place. We want a single step that takes all the values a public profile carries and leaves the phone number already in the builder alone, since a public profile has none. It must refuse a profile belonging to a different user, so that one person's phone never ends up on another's profile. Filling from a signed-in user must behave as it does today.

The builder's `from` accepts a `PrivateUser` and calls one setter per value, from `setId(user.getId())` through to `setBirthDate(user.getBirthDate())`. Only one of those reads needs the narrower type: `setPhone(user.getPhone())`. The header says the constructor hands everything except phone to `PublicUser`, so the rest is the public part of the user, yet a caller who holds only a `PublicUser` cannot use `from` at all.

The need shows up when the signed-in user is already loaded and a newer public profile of the same person arrives. Take a user with id "u1", phone "600111222" and 10 followers, and a profile with id "u1" and 12 followers. Today the caller starts with `from(user)` and then has to call `setFollowersNum(12)` and every other setter itself. If the picture is forgotten, the result keeps the old picture and nothing complains. With the new method, `from(user).fromPublicUser(profile).build()` gives id "u1", 12 followers and phone "600111222", with the profile's other values copied as well.

I considered an overload of `from` that takes a `PublicUser`, but Java picks overloads by static type. A `PrivateUser` held in a variable typed `PublicUser` would then go through the version that ignores phone, and the call would look the same as one that copies it. A separate name, `fromPublicUser`, makes the difference readable at the call site. It also leaves existing calls to `from` resolving exactly as they do now, which matters because the account screen and the background location job both start their builders that way.

I do not want two lists of copied values that can drift apart. The existing run of setter calls therefore becomes the body of a private helper, `copyPublicFields`, which takes a `PublicUser`, and the phone line leaves it. `from` calls the helper and then sets the phone, so it still copies the same values and still returns the builder. The phone is now set last instead of between location and picture, which changes nothing because the setters only store what they are given. A null user still fails with a `NullPointerException` at `getId`, the first getter the helper reaches.

The risky case is a profile of somebody else. If the builder holds "u1" with phone "600111222" and the profile has id "u2", a plain copy would build user "u2" carrying the first user's phone. Copying by hand allows exactly that today. `fromPublicUser` compares the ids first and throws an `IllegalArgumentException` when the builder has an id and the profile's id is not equal to it. The check runs before any setter, so the builder keeps its state after a refusal. I prefer throwing to quietly clearing the phone, because a mismatch here is a caller's mistake and losing the number would hide it.

The check belongs in `fromPublicUser` and not in the helper. `from` replaces the phone along with everything else, so reusing a builder for a different signed-in user is harmless and has to keep working. A builder with no id has nothing to compare against, so it accepts any profile, and on a fresh builder the phone simply stays null. A profile without an id is refused once the builder has one, since it cannot be shown to be the same person.

Values are copied as the profile gives them, including nulls and zeros. If some source of public profiles leaves the email out, for example, the copy would clear the one in the builder. Whether any source does that still has to be checked by whoever adopts the method. A caller in that position can set the field again afterwards, because the method returns the builder for chaining.

Tests should pin down that a matching profile replaces the public values and keeps the phone, that a mismatched id throws and a later `build` still yields the earlier values, and that an empty builder accepts a profile and gives a null phone. One more should confirm that `from` still carries the phone across, including onto a builder already filled from another user.

@@ -2,7 +2,8 @@
  * Domain model of the signed-in user: a PublicUser plus a phone number, with a nested builder. The
  * builder collects fields one setter at a time, and build passes them to the constructor, which
  * hands all but phone to PublicUser. from copies an existing user's values, so a caller can change
- * a few and build a new instance.
+ * a few and build a new instance. fromPublicUser copies the same values except phone from a
+ * PublicUser, so a newer public profile can be laid over the signed-in user.
  */
 package com.oblera.domain.privateuser;
 
@@ -116,6 +117,34 @@
          * user throws NullPointerException at the first getter.
          */
         public Builder from(PrivateUser user) {
+            copyPublicFields(user);
+            setPhone(user.getPhone());
+            return this;
+        }
+
+        /**
+         * Copies every field a PublicUser carries and leaves phone as the builder has it, even if
+         * the given user happens to be a PrivateUser. Called after from, it refreshes the public
+         * profile of the signed-in user without losing the number.
+         *
+         * A builder that already has an id accepts only a profile with that same id, so a phone
+         * is never combined with another user's profile; a builder without an id accepts any.
+         *
+         * @throws IllegalArgumentException if the ids differ; the builder is then left unchanged
+         */
+        public Builder fromPublicUser(PublicUser user) {
+            if (id != null && !id.equals(user.getId())) {
+                throw new IllegalArgumentException("Public profile belongs to a different user");
+            }
+            copyPublicFields(user);
+            return this;
+        }
+
+        /**
+         * The fields shared by from and fromPublicUser: everything build passes on except phone,
+         * which PublicUser does not have.
+         */
+        private void copyPublicFields(PublicUser user) {
             setId(user.getId());
             setSignUpDate(user.getSignUpDate());
             setEmail(user.getEmail());
@@ -125,14 +154,12 @@
             setFollowingNum(user.getFollowingNum());
             setMunicipality(user.getMunicipality());
             setLocation(user.getLocation());
-            setPhone(user.getPhone());
             setPictureUrl(user.getPictureUrl());
             setAverageRatingScore(user.getAverageRatingScore());
             setRatingsCount(user.getRatingsCount());
             setPendingRatingsCount(user.getPendingRatingsCount());
             setGender(user.getGender());
             setBirthDate(user.getBirthDate());
-            return this;
         }
 
         /**
